The channel editor tests check the order of the labels but hardly look at what the header and the leave dialog show. Nothing pins the header's "编辑"/"完成" switch outside the one round trip in the first test, nothing checks that back while editing resets the header, and the dialog's message and "取消" button are only assumed. Removing one of my channels and saving is never followed through to the news tab, and the intermediate labels of the add-then-remove case go unchecked. The tests should assert what the user actually sees at each of these steps.

These tests drive the channel editor through Robolectric. They read the list as text with labels(editor), which joins each row's screen text with the "×" or "+" mark glued to the name. Header state is checked only once: in the first test, after the right header button is clicked, the label reads "完成", and after a second click it reads "编辑". Nothing asserts the header text before editing starts. So if the editor opened in the wrong mode, or showed the wrong word at first, the first test would only fail later and for a less obvious reason. I want the first test to state that a freshly opened editor offers "编辑" right after its first labels assertion. That line follows the comment about fixed labels, which keeps the old text unique.

The second test turns editing on and taps fixed labels, but it never confirms that editing is on at that point. It only infers it from the "×" marks afterwards. A check that the header reads "完成" just before the taps makes the precondition explicit. Later the test says in a comment that the first back "only ends editing" and that "取消" leaves without saving. Today the only evidence for the first claim is assertFalse(editor.isFinishing()) plus the unchanged labels. The header word is not looked at, so a back that hid the marks but left the header on "完成" would pass. I add the "编辑" check there.

For the dialog, the comment names "取消" as the negative button. I assert that text on ask.getButton(DialogInterface.BUTTON_NEGATIVE). I also assert the same message the first test already checks, "我的频道发生改变，退出之前上传变动吗?", because this dialog comes from the hardware back and not the header back. The two paths could drift apart. I do not assert the positive button's text, because nothing in these lines says what it is, and I won't guess.

The third test adds 考试资讯, enters editing, removes it again and leaves, and checks only that no dialog appears. The intermediate states are unchecked. After the first tap, the labels should read "我的频道 推荐 政策法规 行业动态 考试资讯 点击添加更多频道", the same string the first test sees after the same tap. After removing it while editing, the line should read "我的频道 推荐 政策法规 行业动态× 点击添加更多频道 考试资讯+". Only 行业动态 keeps a mark, and 考试资讯 is back among the others with "+". Since the others list was empty, its position there is not in doubt. After "完成", the header reads "编辑" and the list is back to the opening string with no "×".

Two scenarios are missing entirely. The first is removing one of my channels and saving. The first test only covers adding and reordering, and the second only covers removing and then cancelling. A new test edits, taps 行业动态, and sees "我的频道 推荐 政策法规 点击添加更多频道 行业动态+ 考试资讯+". That matches what the second test sees after the same tap. It then ends editing and checks the header and that the list is unchanged. It leaves through the header back, accepts the dialog, and expects "修改成功" and RESULT_OK. Finally it hands the result to the main activity and waits for the tab titles to become "推荐 政策法规". That exercises the save in the shrinking direction.

The second missing scenario is back pressed while editing with nothing changed. The second test covers back-while-editing only after a change, where the following back asks. The third test covers leaving unchanged, but through the header back and not in edit mode. A short new test enters editing, presses back, and expects the editor still open with "编辑" and the original labels. A second back should then finish at once, with ShadowAlertDialog.getLatestDialog() still null. Together these pin down that ending editing alone never counts as a change.

I considered adding a helper for reading the header word, such as a small method next to list(editor). It would shorten the asserts, but it would mean rewriting existing lines that already call text(editor, R.id.default_headerLayout_rightLayoutTv). Calling text directly keeps the existing checks untouched and matches their style. Likewise, I don't fold the leave-and-save sequence of the first test into a shared method. The new save test repeats it, which costs a few lines, but every test stays readable on its own. That is how the file is written now.

On edge cases: the new save test ends editing before the header back, as the first test does, so it doesn't depend on how the header back behaves mid-edit. Nothing in the file settles that. I also avoid reopening the editor after the save. The order in which the server returns the "others" after a removal is not something these tests establish, and asserting it would be a guess.

As a concrete example, take the third test after the second tap on 考试资讯. Today the test moves on without looking. With the sharper check, a regression that left the removed label in place with its mark would be caught right there. That regression would show as "我的频道 推荐 政策法规 行业动态× 考试资讯× 点击添加更多频道". Today it would only be caught indirectly, if the dialog then appeared. Likewise, a hardware back that hid the marks but kept "完成" in the header is accepted today and fails under the new assertion.

No existing check is loosened or removed. Every added assertion except the one reading the button's getText() uses helpers and APIs the file already calls in the same way: text, labels, pressBack, click, lastToast, waitFor, shadowOf, MainInfoFragmentTest.tabTitles and ShadowAlertDialog.getLatestDialog. No new imports are needed.

@@ -98,6 +98,8 @@
         AddTabsActivity editor = openEditor(main);
         // fixed labels, then the user's own, then the others
         assertEquals("我的频道 推荐 政策法规 行业动态 点击添加更多频道 考试资讯+", labels(editor));
+        // a fresh editor is not editing: the header offers "编辑"
+        assertEquals("编辑", text(editor, R.id.default_headerLayout_rightLayoutTv));
 
         tap(editor, "考试资讯");
         assertEquals("我的频道 推荐 政策法规 行业动态 考试资讯 点击添加更多频道", labels(editor));
@@ -132,6 +134,7 @@
         MainActivity main = MainInfoFragmentTest.openNewsTab();
         AddTabsActivity editor = openEditor(main);
         click(editor, R.id.default_headerLayout_rightLayout);
+        assertEquals("完成", text(editor, R.id.default_headerLayout_rightLayoutTv));
         // fixed labels have no remove mark and a tap leaves them where they are
         tap(editor, "推荐");
         tap(editor, "政策法规");
@@ -142,10 +145,13 @@
         // the first back only ends editing; the next asks, and "取消" leaves without saving
         pressBack(editor);
         assertFalse(editor.isFinishing());
+        assertEquals("编辑", text(editor, R.id.default_headerLayout_rightLayoutTv));
         assertEquals("我的频道 推荐 政策法规 点击添加更多频道 行业动态+ 考试资讯+", labels(editor));
         pressBack(editor);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        assertEquals("我的频道发生改变，退出之前上传变动吗?", shadowOf(ask).getMessage().toString());
+        assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
@@ -158,13 +164,58 @@
         MainActivity main = MainInfoFragmentTest.openNewsTab();
         AddTabsActivity editor = openEditor(main);
         tap(editor, "考试资讯");
+        assertEquals("我的频道 推荐 政策法规 行业动态 考试资讯 点击添加更多频道", labels(editor));
         click(editor, R.id.default_headerLayout_rightLayout);
         tap(editor, "考试资讯");
-        click(editor, R.id.default_headerLayout_rightLayout);
+        assertEquals("我的频道 推荐 政策法规 行业动态× 点击添加更多频道 考试资讯+", labels(editor));
+        click(editor, R.id.default_headerLayout_rightLayout);
+        assertEquals("编辑", text(editor, R.id.default_headerLayout_rightLayoutTv));
+        assertEquals("我的频道 推荐 政策法规 行业动态 点击添加更多频道 考试资讯+", labels(editor));
 
         // the same channels in the same order as the server's: nothing to save
         click(editor, R.id.default_headerLayout_backLayout);
         assertTrue(editor.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void removingOneOfMyChannelsAndSavingDropsItsTab() {
+        MainActivity main = MainInfoFragmentTest.openNewsTab();
+        AddTabsActivity editor = openEditor(main);
+        click(editor, R.id.default_headerLayout_rightLayout);
+        tap(editor, "行业动态");
+        assertEquals("我的频道 推荐 政策法规 点击添加更多频道 行业动态+ 考试资讯+", labels(editor));
+        click(editor, R.id.default_headerLayout_rightLayout);
+        assertEquals("编辑", text(editor, R.id.default_headerLayout_rightLayoutTv));
+        assertEquals("我的频道 推荐 政策法规 点击添加更多频道 行业动态+ 考试资讯+", labels(editor));
+
+        // leaving asks whether to save; saying yes saves and closes
+        click(editor, R.id.default_headerLayout_backLayout);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("我的频道发生改变，退出之前上传变动吗?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the save", editor::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // the news tab no longer shows the removed channel
+        shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        waitFor("the new tabs", () -> MainInfoFragmentTest.tabTitles(main).equals("推荐 政策法规"));
+    }
+
+    @Test
+    public void backWhileEditingWithoutChangesEndsEditingThenLeavesWithoutAsking() {
+        MainActivity main = MainInfoFragmentTest.openNewsTab();
+        AddTabsActivity editor = openEditor(main);
+        click(editor, R.id.default_headerLayout_rightLayout);
+        assertEquals("完成", text(editor, R.id.default_headerLayout_rightLayoutTv));
+
+        pressBack(editor);
+        assertFalse(editor.isFinishing());
+        assertEquals("编辑", text(editor, R.id.default_headerLayout_rightLayoutTv));
+        assertEquals("我的频道 推荐 政策法规 行业动态 点击添加更多频道 考试资讯+", labels(editor));
+        pressBack(editor);
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
